In the exam confirmation popup, the sprint date depends on the exam date, and the sprint period depends on the sprint field. If the user goes back and changes the exam date or the field, the old sprint date or period stays on screen and is still sent, even when it no longer fits. A field without periods even keeps offering the previous field's periods. A pick that no longer fits should be cleared and the user told, while one that still fits should stay. If nothing can be picked, say so instead of opening an empty picker.

The popup has two pairs of dependent picks. The exam date determines which sprint dates are possible, and the sprint field determines which periods are possible. The listeners enforce the order the first time through, because the sprint date row asks for an exam date and the period row asks for a field. Nothing handles the user going back and changing the first half of a pair after the second half has been picked.

For the date pair, the exam date callback rebuilds `sprintTimes` from today up to the day before the exam, and that is all it does. The local `sprintDate` and the text of `tvSprintTime` keep their earlier values. `sprintDate` is only written when the sprint date picker is confirmed, so a value taken from the old list outlives that list.

Suppose today is 2024-05-10 and the user picks 2024-05-20 as the exam date. `sprintTimes` then runs from 2024-05-10 to 2024-05-19, and the user picks 2024-05-18 for the sprint. The user now moves the exam to 2024-05-15. The list shrinks to 2024-05-10 through 2024-05-14, but `sprintDate` is still 2024-05-18, three days after the exam, and the row still shows it. The full request carries these locals as they stand, so that date is sent.

The field pair has the same gap and a second one on top. The field callback sets `sprintPlaceId` for the chosen place, but it replaces `placeTimes` only when that place has a `sprintPeriod` list. If the list is null, the periods of the previously chosen place stay in `placeTimes`, and the period row offers them for a place they do not belong to. In neither case is `sprintPeriod` looked at again.

As an example, take field A with the periods 08:00-10:00 and 14:00-16:00, and field B with a null `sprintPeriod`. The user picks A, then 14:00-16:00, then switches to B. Today `sprintPlaceId` holds B's id while `sprintPeriod` is still 14:00-16:00, and opening the period row shows A's two periods again. With the new behaviour `placeTimes` becomes empty, `sprintPeriod` becomes null and the period row is blank, so the request no longer pairs B with a period of A.

The simplest fix would be to clear the dependent pick whenever its prerequisite is picked again. I don't want that, because it discards good input. Moving the exam from 2024-05-20 to 2024-05-25 leaves a sprint on 2024-05-18 perfectly valid, and confirming the same field a second time should not cost the user the period. The rebuilt option list already answers whether the pick is still allowed, so I test membership in that list.

Another option is to check everything when the user confirms the popup. That would catch the bad date, but only at the end, and the screen would show an impossible combination until then. It would also do nothing about `placeTimes` offering the wrong periods. Repairing the state at the moment the prerequisite changes keeps the row text and the local variable in agreement the whole time.

Both pairs need the same rule, so I put it in one private helper, `keepIfOffered`. It takes the current pick, the new options, the row's `SuperTextView` and a message. It returns the pick when the pick is null or still in the options. Otherwise it blanks the row, shows the message and returns null. Since the caller assigns the result back to `sprintDate` or `sprintPeriod`, the text and the value that is sent change together. The null case returns early, so a user who has not yet picked a sprint date sees no message when choosing the exam date for the first time.

The message matters because the clearing happens in a row the user is not touching at that moment. The comment on the locals says that null values are simply sent as null, so a silently emptied sprint date could go out unnoticed. A short toast through `ToastUtil`, which these listeners already use, is enough. I word it as the old choice no longer being available, which is true whatever the reason the option disappeared.

Order matters in both callbacks. The options have to be replaced before the pick is compared with them, so `sprintTimes` and `placeTimes` are assigned first. For the field, `placeTimes` is now always replaced, with an empty list standing for a place that has no periods. `sprintPlaceId` takes the id of the chosen place, or null when there is no place at that position. The position can only miss when `validPlaces` is empty, and in that case no id was ever set, so nothing changes there.

Always replacing `placeTimes` makes an empty period list easier to reach, since the stale list no longer hides it. Tapping the period row would then open a picker with nothing in it, right after a toast has asked the user to choose again. The sprint date row has the same dead end when the exam is today or earlier, as its own comment admits. I therefore check for an empty list in both rows, show a message that nothing is available and return before calling `showPicker`. The row is already blank at that point, because an empty list can never contain the old pick.

With that check in place, the comment about `getOrNull` covering an empty list in the sprint date callback is no longer true, so it goes. I keep `getOrNull` itself, because it is harmless. The comment on the locals also has to say that the sprint date and period can return to null, since it currently describes them as null only until a picker sets them.

One detail is the comparison of periods by text. If field B also offers 14:00-16:00, the pick survives the switch from A to B. I think that is right, because `sprintPeriod` holds only the string and the new place really does offer it. `ScheduleExamFragment` and `ScheduleExamSearchFragment` both construct this popup, and neither should need any change, since the helper is private and the request keeps its shape.

A test should pin the exam moving from 2024-05-20 to 2024-05-15 with a sprint on 2024-05-18, expecting a null sprint date and a blank row, and the move to 2024-05-25, expecting the date to survive. An exam on 2024-05-18 itself should also clear it, because `takeWhile` uses a strict comparison and the exam day is never offered. For the field, the cases are a switch to a place with a null `sprintPeriod`, a switch to a place that shares the period, and the same field confirmed twice. The rows with empty lists should show the message and open no picker.

@@ -65,8 +65,9 @@
         val tvClassNum = findViewById<SuperTextView>(R.id.tvClassNum)
         val tvExamPlace = findViewById<SuperTextView>(R.id.tvExamPlace)
         val tvTip = findViewById<TextView>(R.id.tvTip)
-        // These locals stay null until a picker sets them, and any that stay null are sent as null
-        // in the full request.
+        // These locals stay null until a picker sets them, and any that are null on confirm are
+        // sent as null in the full request. The sprint period, like sprintDate below, goes back to
+        // null when the pick it depends on changes and the new options no longer contain it.
         var examPlaceId: Int? = null
         var sprintPlaceId: Int? = null
         var sprintPeriod: String? = null
@@ -96,6 +97,14 @@
             showDateDialog(tvTime) { time ->
                 sprintTimes = generateSequence(Date()) { TimeUtil.getDateByOffset(it, Calendar.DATE, 1) }
                     .map { TimeUtil.getStringByFormat(it, "yyyy-MM-dd") }.takeWhile { it < time }.toMutableList()
+                // A sprint date picked for another exam date may now fall on or after the exam, so
+                // it stands only if the new list still offers it.
+                sprintDate = keepIfOffered(
+                    sprintDate,
+                    sprintTimes,
+                    tvSprintTime,
+                    "原冲刺日期已不可选，请重新选择"
+                )
             }
         }
         tvCancel.setOnClickListener {
@@ -136,10 +145,13 @@
                 return@setOnClickListener
             }
             // sprintTimes is filled when the exam date is picked; an exam today or earlier leaves
-            // no day for a sprint, so the picker opens with no options.
+            // no day for a sprint, so the user is told that instead of getting an empty picker.
+            if (sprintTimes.isEmpty()) {
+                ToastUtil.getInstance()._short(context, "考试日期前没有可选的冲刺日期")
+                return@setOnClickListener
+            }
+
             showPicker(sprintTimes, tvSprintTime) {
-                // getOrNull leaves sprintDate null when the list was empty and position 0 comes
-                // back.
                 sprintDate = sprintTimes.getOrNull(it)
             }
         }
@@ -158,13 +170,18 @@
             showPicker(places as MutableList<String>, tvSprintField) {
                 // The index matches validPlaces because places was mapped from that same filtered
                 // list.
-                validPlaces.getOrNull(it)?.let { place ->
-                    sprintPlaceId = place.id
-                }
-                // placeTimes is replaced only when the chosen place has a sprintPeriod list.
-                validPlaces.getOrNull(it)?.sprintPeriod?.let { list ->
-                    placeTimes = list.toMutableList()
-                }
+                val place = validPlaces.getOrNull(it)
+                sprintPlaceId = place?.id
+                // Periods belong to one place, so placeTimes is always replaced. A place without a
+                // sprintPeriod list offers no periods at all.
+                placeTimes = place?.sprintPeriod?.toMutableList() ?: mutableListOf()
+                // The new place may offer the same period, and then the earlier pick stands.
+                sprintPeriod = keepIfOffered(
+                    sprintPeriod,
+                    placeTimes,
+                    tvSprintTimeSpace,
+                    "原冲刺时段已不可选，请重新选择"
+                )
             }
         }
 
@@ -173,6 +190,13 @@
             // a period.
             if (tvSprintField.text.isNullOrEmpty()) {
                 ToastUtil.getInstance()._short(context, "请选择冲刺场地")
+                return@setOnClickListener
+            }
+
+            // placeTimes is empty when the chosen field has no periods, so the user is told that
+            // instead of getting an empty picker.
+            if (placeTimes.isEmpty()) {
+                ToastUtil.getInstance()._short(context, "该冲刺场地没有可选的冲刺时段")
                 return@setOnClickListener
             }
 
@@ -370,6 +394,24 @@
 
     }
 
+    // Checks an earlier pick against the options that replaced the ones it was picked from. A pick
+    // that is still offered, or that was never made, is returned unchanged. Any other pick is
+    // blanked in textview, the user sees message, and null is returned. Callers assign the result
+    // back to their variable, so the row and the value sent on confirm always agree.
+    private fun keepIfOffered(
+        picked: String?,
+        options: List<String>,
+        textview: SuperTextView,
+        message: String
+    ): String? {
+        if (picked == null || options.contains(picked)) {
+            return picked
+        }
+        textview.text = ""
+        ToastUtil.getInstance()._short(context, message)
+        return null
+    }
+
     // Pads to two digits: 7 becomes "07" and 12 stays "12".
     private fun getFormatValue(value: Int): String {
         return if (value < 10) {
